Exporting event mapper collecting groups silently drops every item whose node definition cannot be looked up. The response is still a success, and only a server-side warning records the loss. Someone using the export as a backup, or to move configuration to another instance, cannot tell from the response that it is incomplete. The export endpoint should accept an optional `failOnMissingDefinition` query parameter. When it is true, an unresolvable definition makes the request fail with a clear error naming the definition and the item. When it is absent or false, the export behaves exactly as it does today.

The export endpoint walks every collecting group from the module and maps each one to its V2 DTO. It then rebuilds the item list. For each item it looks up the node definition by the id the item carries, maps it, flags it for reuse and embeds it. If anything in that try block throws, the catch logs a warning and leaves the item out of `itemDtos`. The method then sets `itemDtos` as the group's items. So a lookup failure never reaches the caller, and the HTTP response is a success either way.

That lenient behaviour is sensible for interactive use, where one broken reference should not block the whole export. It is a poor fit for the other use of an export: taking a complete copy to restore or import elsewhere. A client cannot tell a group that really has two items from one that had three and lost one. The only trace is a warn line in the server log, which the client cannot see. What is missing is a way for the client to ask for all or nothing.

I am adding an optional request parameter, `failOnMissingDefinition`, with a default of false. The default keeps every existing caller on today's behaviour: same items dropped, same warning text, same success response. I considered making strictness the default. That would change what current callers get and could break scripts that rely on partial exports succeeding, so it stays opt-in. The parameter is a plain `@RequestParam` with `required = false`, described with swagger's `@Parameter`. The `@Operation` description also says what the flag does, so the generated API documentation tells clients it exists.

The flag has to reach the per-group helper. So `exportEventMapperCollectingGroup` takes the boolean alongside the group, and the stream lambda passes it through. The public endpoint method gains the parameter. A Java caller, such as a test that calls the controller method directly, may still call it with no arguments. To keep that compiling and behaving as today, I keep a no-argument public method that delegates with false. It carries no mapping annotation, so Spring does not register it as a second handler.

Inside the catch, strict mode logs a warning that says the export is being aborted rather than skipped, and then throws. I use Spring's `ResponseStatusException`, which comes from the web library the controller already depends on. It is probably turned into a proper error response by Spring's default resolver. Whether the application's own exception handling rewraps it still has to be checked. I only know of `createSuccessResponse` on the base class, so I avoid guessing at an error helper there. For the status I pick 409 Conflict rather than a generic 500. The request is valid, but the stored configuration cannot satisfy a complete export, and a client should be able to tell that case apart from a crash. The reason text names the definition id and the item id, the same values the warning already logs, and the original exception is kept as the cause.

The throw happens in the catch block, not the try block, so the same `catch (Exception e)` does not swallow it. It propagates out of the helper and out of the stream's map lambda. That aborts the whole response at the first unresolved definition. Later groups and items are not looked up at all. I considered collecting every failure and reporting them together, which would be friendlier. But it needs an error body shape the API does not have today, and fail-fast is enough to guarantee a client never receives a silently incomplete export.

Take a group with three items where the second item's definition lookup throws. Today the response is 200 with that group holding two items, plus one skip warning in the log. With the parameter absent or set to false, the result is identical. With `failOnMissingDefinition=true`, the response is 409 and no groups are returned, and the log shows the aborting warning. A module whose groups all resolve gives byte-for-byte the same 200 body in both modes. A module with no groups yields an empty list in both modes, because no lookup ever runs.

A group whose mapped item list is null is still exported with an empty list in strict mode. The null check skips the loop, so there is nothing that could fail. I think that is right, because there is no missing definition to report. Exceptions from mapping the definition, or from setting the reuse flag, fall into the same catch as a failed lookup. They therefore also abort in strict mode, which matches the promise of a complete export.

Several comments become inaccurate and need updating. The header comment says failed items are dropped instead of failing the export. That is now only the default, so it should mention the parameter. The comment above `setCollectingItems` describes the three-items-export-as-two case. It stays true for the default but should note that in strict mode a failed lookup has already thrown, so every mapped item is kept. The comment in the endpoint about one DTO per group should mention that strict mode can abort the whole list.

Tests should pin down four things. A failing lookup with the parameter absent still returns success with the item dropped. The same setup with the parameter true returns 409, with a reason naming the definition and item ids. With all definitions resolvable, the two modes produce equal bodies. The no-argument method still returns the lenient result.

@@ -1,9 +1,10 @@
 /*
  * REST export endpoint for event mapper collecting groups. Each group from the module is mapped to
  * its V2 DTO. Each item then gets a full copy of its node definition embedded, so the export
- * carries the definitions with it. Items whose definition lookup fails are dropped with a warning
- * instead of failing the whole export. Exported definitions are flagged for reuse, and the import
- * side checks that flag before creating new definitions.
+ * carries the definitions with it. By default, items whose definition lookup fails are dropped with
+ * a warning instead of failing the whole export; callers that need a complete export can pass
+ * failOnMissingDefinition=true to have the request rejected instead. Exported definitions are
+ * flagged for reuse, and the import side checks that flag before creating new definitions.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper.api.v2;
 
@@ -16,6 +17,7 @@
 import com.galbevo.ua.app.forge.modules.eventmapper.module.EventMapperModule;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
@@ -26,10 +28,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin(origins = "*")
 @RestController
@@ -50,21 +55,31 @@
         super.configurationProvider = module;
     }
 
-    @Operation(summary = "Export all Event Mapper Collecting Groups", description = "Export all Event Mapper Collecting Groups")
+    // Kept for direct Java callers; behaves like the endpoint without failOnMissingDefinition.
+    public ResponseEntity<List<EventMapperCollectingGroupV2Dto>> exportEventMapperCollectingGroups() {
+        return exportEventMapperCollectingGroups(false);
+    }
+
+    @Operation(summary = "Export all Event Mapper Collecting Groups", description = "Export all Event Mapper Collecting Groups. "
+        + "Items whose node definition cannot be resolved are skipped, unless failOnMissingDefinition is true, "
+        + "in which case the export is rejected.")
     @RequiresRoles("Edit")
     @GetApi(value = "mappers/export", responseType = EventMapperCollectingGroupV2Dto.class, isArray = true)
-    public ResponseEntity<List<EventMapperCollectingGroupV2Dto>> exportEventMapperCollectingGroups() {
-        logger.trace("exportEventMapperCollectingGroups called");
+    public ResponseEntity<List<EventMapperCollectingGroupV2Dto>> exportEventMapperCollectingGroups(
+        @Parameter(description = "Reject the export instead of skipping items whose node definition cannot be resolved")
+        @RequestParam(name = "failOnMissingDefinition", required = false, defaultValue = "false") boolean failOnMissingDefinition) {
+        logger.trace("exportEventMapperCollectingGroups called, failOnMissingDefinition <{}>", failOnMissingDefinition);
 
         // Produces one DTO per group, in the order the module returns them; a module with no
-        // groups yields an empty list.
+        // groups yields an empty list. With failOnMissingDefinition set, the first unresolved
+        // definition aborts the whole export.
         return createSuccessResponse(module.getCollectingGroups().stream()
-            .map(group -> exportEventMapperCollectingGroup(group))
+            .map(group -> exportEventMapperCollectingGroup(group, failOnMissingDefinition))
             .toList());
     }
 
     @SuppressWarnings("unchecked")
-	private EventMapperCollectingGroupV2Dto exportEventMapperCollectingGroup(CollectingGroup group) {
+	private EventMapperCollectingGroupV2Dto exportEventMapperCollectingGroup(CollectingGroup group, boolean failOnMissingDefinition) {
         // The inherited map converts the group, including its items, to the V2 DTO; the item list
         // is rebuilt below.
         EventMapperCollectingGroupV2Dto groupDto = map(group, EventMapperCollectingGroupV2Dto.class);
@@ -82,6 +97,11 @@
                     item.setEventMapperNodeDefinitionInstance(eventMapperNodeDefinitionDto);
                     itemDtos.add(item);
                 } catch (Exception e) {
+                    if (failOnMissingDefinition) {
+                        logger.warn("Getting EventMapperNodeDefinition for Id <{}> failed, aborting export at Item <{}>", item.getEventMapperNodeDefinition(), item.getId());
+                        throw new ResponseStatusException(HttpStatus.CONFLICT, "EventMapperNodeDefinition <" + item.getEventMapperNodeDefinition()
+                            + "> of Item <" + item.getId() + "> could not be resolved", e);
+                    }
                     logger.warn("Getting EventMapperNodeDefinition for Id <{}> failed, skipping exporting Item <{}>", item.getEventMapperNodeDefinition(), item.getId());
                     // CHECKSTYLE:ON
                 }
@@ -89,7 +109,8 @@
         }
 
         // Replaces the mapped items with only those that received a definition; for example, three
-        // items with one failed lookup export as two.
+        // items with one failed lookup export as two. With failOnMissingDefinition set, a failed
+        // lookup has already thrown, so every mapped item is kept.
         groupDto.setCollectingItems(itemDtos);
 
         return groupDto;
